The support dialog shows the support site in a WebView, and links on that site open inside the dialog. The back key does not respect this. If a user follows a link from the support page to an article and presses back, the whole dialog closes and the close callback fires. They do not return to the page they came from.

Integrators should be able to opt into the usual browser behaviour: back steps through the pages opened in the dialog and closes the dialog only from the first page. Dialogs that do not opt in must keep closing on the first back press, as they do today.

The dialog builds its content in onCreate. It creates a WebView, enables JavaScript and installs a WebViewClient that overrides only onReceivedError. Because a client is installed, link clicks inside the page are handled by the WebView itself instead of being handed to an external browser. So a user can move from the support form to other pages on the same site, and the WebView builds up its own history. The WebView is held only in a local variable, so nothing outside onCreate can reach it afterwards.

The dialog does not override back handling. A back press therefore goes to Dialog's default onBackPressed, which cancels the dialog when it is cancelable. Cancelling dismisses it, and the dismiss listener installed in the constructor calls mListener.onMyComSupportClose(). Whatever history the WebView has gathered is thrown away on the first back press. That suits a single-page form, but once the site links onward it is a trap: the only way back to the form is to close the dialog and reopen it. Reopening loses any category and text the form had been given.

Take an example. The dialog opens on the support URL, and the user taps a link to a help article. Today, the first back press dismisses the dialog and the native side receives onMyComSupportClose. With the option on, the first back press finds that mWebView.canGoBack() is true, calls goBack(), and the support page shows again while the dialog stays open with no callback. The second back press finds no earlier page. It falls through to super.onBackPressed(), and only then does the dialog close and the close callback fire. With the option off, both cases behave exactly as today.

I make this an opt-in flag rather than new default behaviour. The close callback is what the native code waits on, and some integrations probably expect one back press to close support. Changing that silently would alter what existing callers get. The current caller configures category, text, listener and fullscreen but says nothing about back handling, so it keeps today's behaviour until someone decides to enable it. The flag follows the existing setters: a private boolean field with a plain setter, and false by default like mFullscreen.

The code suggests two other routes, and I take neither. One is to stop in-page navigation by overriding URL loading in the WebViewClient, so the dialog never leaves the first page. That would break the support site's own links and is a larger behavioural change than the problem calls for. The other is an OnKeyListener on the dialog or the WebView that watches for KEYCODE_BACK. Overriding onBackPressed on the Dialog is the platform's intended hook for this. It fits a class that already extends Dialog, and it leaves the default path untouched when we fall through to super.

To do this the WebView has to outlive onCreate. I store it in a new mWebView field as soon as it is created. onBackPressed tests three things in order: the flag, mWebView not being null, and mWebView.canGoBack(). If all three hold it calls goBack() and returns; otherwise it defers to super.onBackPressed(). The null test covers a back press reaching a dialog whose onCreate has not run. That should not happen while the dialog is not showing, but it costs nothing and keeps the method safe. Falling through to super also means that if a caller made the dialog non-cancelable, back still does nothing on the first page, as before.

This setter differs from the others in when it can be called. The onCreate javadoc says setCategory, setText and setFullscreen only work before the first show, because their values are read once while the URL and window are set up. The new flag is read on every back press, so it can be changed at any time. I say so in the setter's comment so nobody assumes the same restriction applies. The onCreate comment stays true as written, since it names only those three setters.

Edge cases. A load error that the listener does not handle (it returns false) leaves the WebView showing an error page. With the option on, back still walks through whatever history exists, which is reasonable. If the error happens on the very first load there is no earlier page, so back closes the dialog as before. Redirects during the initial load may or may not leave an entry behind, depending on the WebView. In the worst case the user needs one extra back press, which is harmless. The dismiss path and the error path in onReceivedError do not change.

Other things to update: the comment at the top of the file and the class javadoc describe what the dialog does and how it closes. Each gets a sentence about the optional back navigation so the description of closing stays complete. No imports are needed, since WebView is already imported and onBackPressed is inherited from Dialog. Nothing that the calling code or the native bridge depend on changes names or signatures.

A test should pin down four things. With the flag off, one back press dismisses the dialog and calls the listener's close method even when the WebView has history. With the flag on and history present, back keeps the dialog showing, calls no listener method, and moves the WebView to the earlier page. With the flag on and no history, back dismisses and calls close exactly once. A flag switched on after the dialog is shown still takes effect on the next back press. The existing test that shows the dialog and asserts isShowing should pass unchanged.

@@ -3,7 +3,8 @@
  * category and text set before showing (both default to empty), and from the device id, each
  * URL-encoded through MRGSMyComSupport. A load error goes to the listener's error method, whose
  * return value decides whether the dialog is dismissed; any dismissal then calls the listener's
- * close method.
+ * close method. Optionally the back key first steps back through the pages opened in the WebView
+ * and closes the dialog only from the first page.
  */
 package ru.pelraro.mrgservice;
 
@@ -19,7 +20,9 @@
 /**
  * The support page of the support server (GET /support?secret=...&category=...&text=...&device=...) in
  * a WebView. A page that fails to load reaches the listener as an error (the dialog closes when the
- * listener handles it, returning true); closing the dialog reaches it as a close.
+ * listener handles it, returning true); closing the dialog reaches it as a close. With
+ * setBackNavigation(true) the back key returns to the previous page inside the dialog while there is
+ * one; by default it closes the dialog at once.
  */
 public class MRGSMyComSupportDialog extends Dialog {
 
@@ -28,6 +31,9 @@
     private String mText = "";
     private MyComListener mListener;
     private boolean mFullscreen;
+    private boolean mBackNavigation;
+    // Kept after onCreate so that back presses can step through its history.
+    private WebView mWebView;
 
     public interface MyComListener {
         boolean onMyComSupportError(Exception ex);
@@ -64,6 +70,16 @@
     }
 
     /**
+     * When enabled, the back key returns to the previous page inside the dialog while there is one,
+     * and closes the dialog only from the first page. Off by default, so the back key closes the
+     * dialog at once. Unlike the other setters this one is read on every back press, so it may be
+     * called at any time.
+     */
+    public void setBackNavigation(boolean backNavigation) {
+        mBackNavigation = backNavigation;
+    }
+
+    /**
      * The URL is built here from the fields, so setCategory, setText and setFullscreen take effect
      * only if they are called before the dialog is first shown.
      */
@@ -73,6 +89,7 @@
         // requestWindowFeature must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         WebView webView = new WebView(getContext());
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -94,4 +111,17 @@
                 + "&category=" + MRGSMyComSupport.encode(mCategory) + "&text=" + MRGSMyComSupport.encode(mText)
                 + "&device=" + MRGSMyComSupport.encode(MRGSMyComSupport.deviceId(getContext())));
     }
+
+    /**
+     * With back navigation on, steps back through the WebView history while it has an earlier page;
+     * otherwise falls through to the default handling, which cancels and so dismisses the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackNavigation && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
